The PalmDoc tests only build books with two or three text records, and the in-test PDB builder cannot produce anything larger. It writes the database's record count with a fixed zero high byte, and the record count in the PalmDoc header record is a single byte too. So a book of more than 255 records, which real documents reach easily, cannot even be built, and whether such a book opens is never tested. The builder should write both counts in full, and a test should show that a book of a few hundred records opens completely, compressed or not, and also from the cache.

The pdb helper builds a PalmDoc database in two parts. Record 0 is a 16-byte header whose bytes 8 and 9 hold the number of text records. Today it writes 0 and then (byte) records.length. Then comes the 78-byte PDB header, whose last two bytes hold the number of database records. Today they are written as out.write(0) followed by out.write(data.size()). A comment there already admits that this only holds up to 255 records.

With 300 text records, data.size() is 301. out.write(301) keeps only the low eight bits, so the file says 45 records, and record 0 says (byte) 300, which is 44. The record table still lists 301 entries, but a reader trusting the count would see 45. The helper would produce a corrupt book without any warning, so no test can cover a long PalmDoc book as things stand.

Both counts are two-byte big-endian fields, so the fix is to write the high byte as well. The zero before the PDB count becomes out.write(data.size() >> 8), because write(int) keeps only the low eight bits, the same trick le relies on. In record 0 the fixed 0 at index 8 becomes (byte) (records.length >> 8). For every existing test these high bytes are still 0 and the low bytes are unchanged. The files those tests build stay byte for byte the same, and the note about 78 + 24 + 2 = 104 stays true. I also reword both comments, because the one about 255 records would otherwise become false.

I considered a separate builder just for large books, but the existing helper already lays out offsets as four-byte values, so only the two counts need to grow. Keeping a single builder means the new test exercises the same layout as the others. The offsets themselves are no problem: 78 + 8 × 301 + 2 = 2488, and the records are short.

The new test makes 300 records of the form "Record i\n" and expects the paragraphs "Record 0" through "Record 299" in order. This relies on what palmDocGivesItsTextCompressedOrNot already shows: each record's text ends its paragraph, and texts() trims the line breaks. It runs the same loop over compressed and uncompressed books as that test does, with file names that differ by the flag. Under compression, palmCompress sees no ten-byte repeat inside such a short record, so every byte goes out as a literal. That is fine, because the point is the record count, not the back references. Each round also reopens the spoilt file through reopenFromCache and expects the same list. That checks that the cached model keeps all 300 paragraphs and not just the first 45 or 255.

Because a broken helper would make the reader's failure look like the reader's fault, the test also pins down the helper itself. In an uncompressed build the PDB count sits at bytes 76 and 77: a 9-byte name plus 51 zero bytes gives 60, TEXtREAd brings that to 68, and eight more zero bytes give 76. For 301 records those bytes must be 1 and 45 (0x12D). The test asserts both. Under the present lines they would be 0 and 45. The record 0 count is checked through the text itself, since a reader that honoured the old byte 44 would stop long before "Record 299".

The text length field in record 0 stays at 100. Existing tests already open books far longer than that, such as the 4000-character line in palmDocLongRecordOrCutFile, so the reader probably derives the text from the records rather than from this field. I leave it alone so that the other tests stay as they are. The cut-file test also keeps its exact arithmetic, since its three records leave both high bytes at zero.

@@ -219,8 +219,8 @@
 	private static byte[] pdb(boolean compressed, String... records) throws Exception {
 		final List<byte[]> data = new ArrayList<byte[]>();
 		// Record 0 is the 16-byte PalmDoc header: compression 2 or 1, a text length of 100, the
-		// number of text records and a record size of 0x1000 = 4096.
-		data.add(new byte[] { 0, (byte) (compressed ? 2 : 1), 0, 0, 0, 0, 0, 100, 0, (byte) records.length, 0x10, 0, 0, 0, 0, 0 });
+		// number of text records as two big-endian bytes and a record size of 0x1000 = 4096.
+		data.add(new byte[] { 0, (byte) (compressed ? 2 : 1), 0, 0, 0, 0, 0, 100, (byte) (records.length >> 8), (byte) records.length, 0x10, 0, 0, 0, 0, 0 });
 		for (String record : records) {
 			final byte[] bytes = record.getBytes(StandardCharsets.UTF_8);
 			data.add(compressed ? palmCompress(bytes) : bytes);
@@ -233,8 +233,9 @@
 		out.write(new byte[32 - 9 + 28]);
 		out.write("TEXtREAd".getBytes(StandardCharsets.US_ASCII));
 		out.write(new byte[8]);
-		out.write(0);
-		// The record count takes two bytes, high byte 0, so this only holds up to 255 records.
+		// The record count takes two big-endian bytes; write(int) keeps only the low 8 bits of
+		// each, so a book may have up to 65535 records.
+		out.write(data.size() >> 8);
 		out.write(data.size());
 		// Data starts after the header, an 8-byte entry per record and 2 bytes of gap. With a
 		// header record and two text records that is 78 + 24 + 2 = 104.
@@ -261,6 +262,28 @@
 			final BookModel model = open(file, true);
 			assertEquals(List.of("Line one", "Line two", "Line three"), texts(model));
 			assertEquals(texts(model), texts(reopenFromCache(file)));
+		}
+	}
+
+	// a book of 300 text records, past the 255 that one byte of a record count holds
+	@Test
+	public void palmDocWithMoreThan255Records() throws Exception {
+		final String[] records = new String[300];
+		final List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < records.length; ++i) {
+			records[i] = "Record " + i + "\n";
+			expected.add("Record " + i);
+		}
+		// The PDB record count sits at bytes 76 and 77: 301 records (with the header record) are
+		// 0x12D, so the high byte is 1 and the low byte 0x2D = 45.
+		final byte[] whole = pdb(false, records);
+		assertEquals(1, whole[76]);
+		assertEquals(45, whole[77]);
+		for (boolean compressed : new boolean[] { true, false }) {
+			final File file = write("many" + compressed + ".pdb", pdb(compressed, records));
+			final BookModel model = open(file, true);
+			assertEquals(expected, texts(model));
+			assertEquals(expected, texts(reopenFromCache(file)));
 		}
 	}
 
